The audit helpers are meant to be callable in any order, but `rate` never brings the display-position tab forward or scrolls to its row. `realQuantity` only works if the last `openQuantity` left its row laid out. A rating or read-back after work in another tab therefore acts on a hidden or stale list. Both helpers should show their own tab and row, and a test should cover that order.

The class comment promises that the helpers switch the TabHost tab and wait until RecyclerView has bound the wanted row, so they can be called in any order. `planogram` and `openQuantity` keep that promise: each calls `setCurrentTab` and idles, and `openQuantity` also scrolls before waiting for the view holder. `rate` does neither. It takes `recycleview_item` as it is, waits for a holder and clicks a box, and it never selects tab 0. `realQuantity` has no tab switch, no scroll and no wait, and its own javadoc admits it depends on the last `openQuantity`. Every existing test happens to call `rate` before touching another tab, or straight after a fresh check-in. The gap is therefore never exercised, but one reordered line would be enough to show it.

The failure is about order. After `planogram(activity, R.id.cb_yes)` and a few `count` calls, tab 2 is showing. Under the present lines, `rate(activity, 0, R.id.cb_good)` waits on a list whose tab is hidden. If that list was never laid out, the wait times out on "display position 0". If it was laid out earlier, the click lands on a stale holder in a tab the user cannot see, which is not what a user could do. Likewise, `realQuantity(activity, 1)` after a `rate` reads whatever holder 1 of `recycleview_product` happens to still hold, or throws a NullPointerException if the row was never bound. Under the new lines, `rate` selects tab 0, idles, scrolls to the position and then waits. `realQuantity` selects tab 2, idles, scrolls and waits exactly as `openQuantity` does. So after counts of 5, 7 and 9, `realQuantity(activity, 1)` returns "7" whichever tab was showing before.

I copy the pattern of `openQuantity` rather than invent another mechanism. That keeps every helper shaped the same way: set the tab, idle, scroll, wait on the holder, act. I could make `realQuantity` call `openQuantity` and dismiss the dialog, but that would open a dialog just to read a text view and would touch `ShadowDialog.getLatestDialog()` state that the tests assert on. Scrolling in `rate` matters less for three display positions, but it keeps the helper correct if a project lists more rows than fit on screen.

Existing callers keep working. The first test calls `realQuantity(activity, 0)` right after an `openQuantity` on row 0. Switching to tab 2 again and scrolling to 0 there changes nothing. Its `rate` calls come right after check-in, where tab 0 is probably already current, so selecting it again is harmless. The two javadocs need rewording, because "Does not scroll" would become false.

A new test should pin the order the helpers did not handle. It answers the planogram and counts all three products first, then rates display position 0 as Good. It checks that `cb_good` is ticked on that row and that `realQuantity` for row 1 reads "7" after the rating. It then presses Next and expects `ChooseWorkBenchFragment` and the stored "DP01=G,PLANOGRAM=Y". Three counts are enough for Next here, as the second test already relies on.

@@ -158,12 +158,34 @@
         }
     }
 
-    /**
-     * Waits for a view holder at the position, since rows exist only after layout, then clicks the
-     * given rating box.
+    @Test
+    public void ratingAfterThePlanogramAndCountsStillReachesTheDisplayPosition() {
+        MainActivity activity = PictureVisitTest.visit("PJ02");
+        // Planogram and counts first leave the product tab showing; the rating and the read-back
+        // after it must each bring their own tab and row forward.
+        planogram(activity, R.id.cb_yes);
+        count(activity, 0, "5");
+        count(activity, 1, "7");
+        count(activity, 2, "9");
+        rate(activity, 0, R.id.cb_good);
+        View rated = ((RecyclerView) activity.findViewById(R.id.recycleview_item)).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("Good set after the other tabs", ((CheckBox) rated.findViewById(R.id.cb_good)).isChecked());
+        assertEquals("7", realQuantity(activity, 1));
+        click(activity.getWindow().getDecorView(), R.id.btn_next);
+        assertTrue(screen(activity) instanceof ChooseWorkBenchFragment);
+        assertEquals("DP01=G,PLANOGRAM=Y", rows(activity, "SELECT DisplayPosition || '=' || Value FROM OutletDisPos"
+                + " WHERE CustCode = 'KH004' AND ProjectCode = 'PJ02' ORDER BY DisplayPosition"));
+    }
+
+    /**
+     * Tab 0 lists display positions; scrolling first gets the row laid out so its view holder
+     * exists, then the given rating box is clicked.
      */
     static void rate(MainActivity activity, int position, int box) {
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(0);
+        idle();
         RecyclerView items = activity.findViewById(R.id.recycleview_item);
+        items.scrollToPosition(position);
         idleUntil("display position " + position, () -> items.findViewHolderForAdapterPosition(position) != null);
         items.findViewHolderForAdapterPosition(position).itemView.findViewById(box).performClick();
         idle();
@@ -204,10 +226,14 @@
     }
 
     /**
-     * Does not scroll, so the row must still be laid out from the last openQuantity.
+     * Shows tab 2 and scrolls to the row like openQuantity, so it can follow any other helper.
      */
     static String realQuantity(MainActivity activity, int position) {
+        ((TabHost) activity.findViewById(R.id.tabHost)).setCurrentTab(2);
+        idle();
         RecyclerView products = activity.findViewById(R.id.recycleview_product);
+        products.scrollToPosition(position);
+        idleUntil("product " + position, () -> products.findViewHolderForAdapterPosition(position) != null);
         View row = products.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.txt_number_real)).getText().toString();
     }
